Filter chips take their color from the filter's own data, but the title color ignores how light that color is. A selected chip always has a white title, and an unselected chip writes its title in the filter's color over a faint tint of the same color. With a pale yellow or near-white filter, the title is almost invisible in both states.

Make filter titles readable for any filter color. Colors that already read well should look exactly as they do now, and the chip's fill, tint and close icon should not change.

The second bind overload resolves filter.color once through parseColor, with R.color.blue_2a83ff passed as what is probably the fallback, and uses the result for everything. When the chip is selected, that color becomes the background tint and the title is set to Color.WHITE. When it is not selected, the same color with alpha 22 becomes the tint and the title is set to the full color. Neither branch looks at how light the color is, so both silently rely on filters being fairly dark.

A filter color of #FFE249 shows the problem. Selected, the chip puts white text on a yellow fill, which is a contrast ratio of about 1.3 to 1. Unselected, it puts yellow text on an almost white tint, which is even lower. A filter color of pure white is the extreme case: on a white row, the title has exactly the color of its background in both states. The color is part of the filter's data, so I don't want this class to depend on somebody always picking a dark one.

The two states need different remedies. On a selected chip the title lies on a solid fill, so I only have to choose between white and black. I prefer white, because that is today's style, and switch to black only where white falls below a minimum contrast. When white fails against a fill, black always passes by a wide margin. On an unselected chip the title carries the filter's color, and replacing it with plain black would lose the hue that identifies the filter. There I blend the color towards black in tenths and stop at the first shade that is readable on the tint.

For the minimum I choose a contrast ratio of 3, which is the accessibility guideline's figure for large text. The stricter figure of 4.5 is tempting, but #2A83FF reaches only about 3.6 against white and about 3.3 on its own faint tint. With 4.5, even the blue that the resource name suggests would change its look, and the request is to leave chips alone when they already read well. With 3, that blue keeps a white title when selected and its own color when unselected. The first blend step has ratio 0, so a color that passes comes back unchanged.

With the new lines, #FFE249 gets a black title when selected, at roughly 16 to 1. When it is unselected, a blend of 30 percent black still gives only about 2.6, and 40 percent gives about 3.5, so the title becomes a dark yellow close to #99872B. The background tint stays the same in both states: the full color when selected, and the color at alpha 22 otherwise. The calls that show and hide closeImageView stay as they are too.

ColorUtils from androidx.core already offers the contrast, compositing and blending arithmetic, so I don't need my own luminance formula. It has one trap: calculateContrast throws when the background is not opaque. The faint tint is translucent by design, and a filter color could carry its own alpha if parseColor accepts such values. I therefore composite the background over the row's color before measuring in both helpers. A translucent title color needs no such step, because calculateContrast flattens the foreground itself.

Compositing needs to know what lies behind the chip. I assume a white row and give that assumption a name in the companion object, next to the tint alpha, which the tint and the calculation now share so that they cannot drift apart. Whether the row is really white, and whether the app has a dark theme, still has to be checked. On a dark row, darkening the unselected title would be the wrong direction, and that constant alone would not be enough to fix it. The close icon also keeps whatever color its drawable has, so its visibility on pale fills deserves a separate look.

Nothing changes for callers. The adapter creates holders with FilterHolder.create(parent, onClick) and binds filters with filter == selectedFilter, and both signatures stay. Each bind still sets the title color in both branches, so a holder that moves from a pale filter to a dark one does not keep a black title. The work per bind is at most ten small contrast calculations, so I see no reason to store the results.

A test should bind filters and read titleTextView.currentTextColor. For #2A83FF it should expect white when selected and the same blue when unselected, which pins down the promise that readable chips do not change. For #FFE249 and #FFFFFF it should expect black when selected. Unselected, it should expect a contrast of at least 3 against the flattened tint, rather than an exact shade. Rebinding one holder from #FFE249 to #2A83FF, both selected, should bring the white title back.

@@ -2,7 +2,8 @@
  * Shows one chip in the filters row, styled either as the selected category or as a filter. create
  * inflates the chip's binding, and a click on the chip reports its adapter position to the
  * callback. Each bind overload sets the background tint, title text, title color and close-icon
- * visibility, so a recycled holder carries nothing over.
+ * visibility, so a recycled holder carries nothing over. The title color of a filter is adjusted
+ * where the filter's own color is too light for the title to be readable.
  */
 package ru.drarerex.offers.ui.offers.adapter.filters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import ru.drarerex.core.model.network.CategoryResponse
 import ru.drarerex.core.model.network.OffersFilter
@@ -46,25 +48,64 @@
         binding.titleTextView.text = filter.name
 
         // The filter's color is resolved once and then drives both the selected and the unselected
-        // style.
+        // style, including the choice of a title color that is readable on the chip.
         val color = filter.color.parseColor(itemView.context, R.color.blue_2a83ff)
 
         if (selected) {
             binding.backgroundImageView.imageTintList = ColorStateList.valueOf(color)
-            binding.titleTextView.setTextColor(Color.WHITE)
+            binding.titleTextView.setTextColor(titleColorOnFill(color))
 
             binding.closeImageView.visible()
         } else {
-            // withAlpha takes 0–255, so 22 gives a faint tint of about nine percent opacity behind
-            // text drawn in the full color.
-            binding.backgroundImageView.imageTintList = ColorStateList.valueOf(color).withAlpha(22)
-            binding.titleTextView.setTextColor(color)
+            // A faint tint of the filter's color lies behind text drawn in the same color, which is
+            // darkened only if it would be too light to read.
+            binding.backgroundImageView.imageTintList = ColorStateList.valueOf(color)
+                .withAlpha(UNSELECTED_TINT_ALPHA)
+            binding.titleTextView.setTextColor(titleColorOnTint(color))
 
             binding.closeImageView.gone()
         }
     }
 
+    // White is the preferred title color on a filled chip. Black replaces it only where the fill is
+    // too light for white.
+    private fun titleColorOnFill(color: Int): Int {
+        // calculateContrast rejects a translucent background, so the fill is flattened first.
+        val background = ColorUtils.compositeColors(color, ROW_BACKGROUND)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+
+        return if (whiteContrast >= MIN_TITLE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    // Returns the filter's color itself if it is readable on its own faint tint, otherwise the
+    // first darker shade that is, so the title keeps the filter's hue.
+    private fun titleColorOnTint(color: Int): Int {
+        val background = ColorUtils.compositeColors(
+            ColorUtils.setAlphaComponent(color, UNSELECTED_TINT_ALPHA),
+            ROW_BACKGROUND
+        )
+
+        for (step in 0 until DARKENING_STEPS) {
+            val shade = ColorUtils.blendARGB(color, Color.BLACK, step.toFloat() / DARKENING_STEPS)
+            if (ColorUtils.calculateContrast(shade, background) >= MIN_TITLE_CONTRAST) {
+                return shade
+            }
+        }
+        return Color.BLACK
+    }
+
     companion object {
+
+        // Alpha on the 0–255 scale, so 22 is about nine percent opacity.
+        private const val UNSELECTED_TINT_ALPHA = 22
+
+        // The color assumed behind the chips when a translucent background is flattened.
+        private const val ROW_BACKGROUND = Color.WHITE
+
+        // The contrast ratio that accessibility guidelines ask for with large text.
+        private const val MIN_TITLE_CONTRAST = 3.0
+
+        private const val DARKENING_STEPS = 10
 
         fun create(
             parent: ViewGroup,
